The slideshow group does not behave like a carousel yet. After reaching the last slide the auto-advance stops moving, because asking for the page past the end leaves the pager where it is, while the timer keeps firing every three seconds for nothing. A user swipe can be overridden by a tick that arrives a moment later. The timer also keeps running while the screen is in the background. There is no sign of how many slides there are or which one is shown.

The slideshow should return to the first slide after the last one and show a row of position dots over its bottom edge. It should hold still while the user drags and give a chosen slide a full interval before moving on. It should stop advancing while the fragment is paused and start again on resume.

Today the auto-advance is a single anonymous Handler. Each message calls setCurrentItem with the current index plus one and then queues the same message again three seconds later. processJson starts the loop when the reply holds more than one item, and onDestroyView is the only place that stops it. The comment in processJson already says the weak spot: ViewPager clamps the requested index to the adapter's count. So once the last page is reached, every later tick asks for a page that does not exist and lands on the same page again. With three items and an adapter that reports three, ticks at 3 s and 6 s move to pages 1 and 2. The tick at 9 s asks for 3 and stays on 2, and so does every tick after it, for as long as the view lives.

The natural fix is to wrap. I want the tick to compute the next index and compare it with the count the pager's adapter reports, not with itemList.size(). The existing comment warns that how far paging goes depends on the count SlideGroupAdapter reports. That adapter may well report the item count, but it could also report something larger to fake endless paging. Reading mViewPager.getAdapter().getCount() works in both cases. If the count equals the item count, the tick at 9 s in the example now goes back to page 0. If the count is huge, the wrap simply never triggers in practice and paging continues as before. That needs an import of the support PagerAdapter type.

For the jump back I use setCurrentItem(0, false). A smooth scroll from the last page to the first would race visibly across every page in between, which looks worse than a clean cut. Forward steps keep the existing one-argument call, so they keep the animation they have today.

The second gap is user interaction. The timer knows nothing about swipes. If the user swipes at 2.9 s, the tick at 3 s moves the page again almost at once. A tick that lands while a finger is down probably fights the drag as well. ViewPager already reports this through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I set a flag and remove the pending message. On the next SCROLL_STATE_IDLE that follows a drag I clear the flag and queue a fresh tick. Only a drag sets the flag, so the SETTLING and IDLE states that a programmatic setCurrentItem also goes through do not restart the timer twice. The handler also returns early if the flag is set, in case a message was already in flight.

Rescheduling from several places, namely processJson, the idle callback, onResume and the tick itself, creates a risk of two messages in the queue. That would double the speed. So all of them go through one small helper that first removes any queued message with what 0 and then sends a new delayed one. The three-second delay moves into a constant at the same time, so the value lives in one spot instead of two literals.

Third, the lifecycle. Between onPause and onDestroyView the loop keeps moving a pager nobody sees. I add onPause, which removes the pending message, and onResume, which queues one again when slides are already shown. onResume also runs right after onCreateView, before the asynchronous reply has arrived. At that point no slides exist and processJson is the one that must start the loop, so onResume checks a stored slide count greater than one. That count must not outlive the view. If the fragment's view is torn down and rebuilt, a stale count would let onResume schedule ticks against a fresh pager that has no adapter yet. So onDestroyView resets the count, the indicator reference and the drag flag, next to the removeCallbacksAndMessages call that is already there. The handler also returns if the pager has no adapter, which stops the loop rather than throwing.

Fourth, the position dots. The root is a FrameLayout and the pager has a fixed height of 500, so a horizontal LinearLayout added after the pager, with bottom and centre-horizontal gravity and a small bottom margin, sits on top of the lower edge of the slides. I build it in processJson, because only then is the item count known. I build it only when there is more than one item, the same condition that already starts the loop. A single slide gets neither dots nor a timer. Each dot is a plain View with an oval GradientDrawable background. Updating the selection only changes the drawable colours: opaque white for the current dot, half-transparent white for the rest. This avoids any drawable resources, which this file does not use at all and would otherwise have to be added elsewhere.

The dots follow the pager through onPageSelected, and the position is taken modulo the item count. When the adapter count equals the item count this is just the position. When it is larger, page 4 of a three-item list lights dot 1, which is the item that page probably shows. The slide count used in the listener is a final local captured at the time processJson runs, not the field. That way a listener left on an old pager can never divide by the zero that onDestroyView writes into the field. The initial highlight uses the pager's current item after the adapter is set, normally 0.

I attach a SimpleOnPageChangeListener through addOnPageChangeListener, which the support ViewPager offers. That lets me override only onPageSelected and onPageScrollStateChanged. Both callbacks live in the same listener, since they serve the same carousel.

processJson changes order slightly. The pager is added to the root before the loop starts, and the indicator is added right after it so it draws above the slides. Adding the pager still happens exactly once per reply, so the existing comment about the pager already having a parent stays true. The comment about clamping becomes false and is replaced. The file header, which says the loop runs until onDestroyView clears it, is rewritten to mention the wrap, the dots, the drag pause and the pause in onPause.

Callers see nothing new. newInstance, the argument keys, the request parameters, the URL and the failure toast stay exactly as they are, and the page classes keep creating the group the same way. The failure path and the empty-reply path still start nothing, and onResume now also leaves them alone because the slide count stays 0. Only the shown behaviour changes: wrapping, dots, respect for drags and pausing in the background.

A test should pin down a few points. With three items, three ticks should bring the pager back to page 0, not leave it on page 2. A drag should remove the pending tick, and the page should then stay put for a full interval after settling. onPause followed by onResume should leave exactly one queued message. One item should produce no dots and no queued message. Destroying and rebuilding the view should not schedule anything before the new reply arrives. The dots should light index position modulo item count.

The Handler still captures the fragment as it did before. Fixing that is a separate concern, and this work does not make it worse, since every exit path now clears the queue at least as eagerly as before.

@@ -1,25 +1,32 @@
 /*
  * Shows server-fetched items in a 500 px high ViewPager that advances itself every 3 seconds when
- * there is more than one item. onCreateView builds the root and pager, reads the group code and
- * key value from the arguments, and posts an asynchronous request. On a non-empty reply,
- * processJson sets a SlideGroupAdapter, starts the handler loop and attaches the pager. The loop
- * keeps re-queuing itself until onDestroyView clears the handler.
+ * there is more than one item, jumping back to the first page after the last one. onCreateView
+ * builds the root and pager, reads the group code and key value from the arguments, and posts an
+ * asynchronous request. On a non-empty reply, processJson sets a SlideGroupAdapter, attaches the
+ * pager and, for several items, a row of position dots and the handler loop. A user drag holds
+ * the loop until the pager comes to rest, onPause holds it while the fragment is in the
+ * background, and onDestroyView clears it.
  */
 package com.selroren.orienteering.groups;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -39,6 +46,14 @@
 
 public class SlideGroup extends JaGroup {
     private ViewPager mViewPager;
+    /** Row of dots over the bottom of the pager, one per item; null while there is at most one. */
+    private LinearLayout mIndicator;
+    /** Number of items shown by the current view; 0 until a reply with items arrives. */
+    private int mSlideCount;
+    /** True from the start of a user drag until the pager comes to rest. */
+    private boolean mUserDragging;
+    /** Delay between automatic page changes, in milliseconds. */
+    private static final long SLIDE_INTERVAL = 3000;
     /**
      * Built once when the field is initialized, from whatever VariableUtil.prefUrl holds at that
      * moment.
@@ -100,16 +115,39 @@
         ItemsList items = mgson.fromJson(json, ItemsList.class);
         final ArrayList<Items> itemList = items.getItems();
 
+        final int slideCount = itemList.size();
+        mSlideCount = slideCount;
+        mUserDragging = false;
         mViewPager.setAdapter(new SlideGroupAdapter(itemList, getActivity()));
-        // With zero or one item the loop never starts. Each tick asks for current + 1, and
-        // ViewPager clamps that index to the adapter's count, so how far paging goes depends on
-        // the count SlideGroupAdapter reports.
-        if (itemList.size() > 1){
-            mHandler.sendEmptyMessageDelayed(0, 3000);
-        }
         // Adding the pager a second time would fail because it already has a parent, so this runs
         // once per request.
         layoutGroupRoot.addView(mViewPager);
+        // With zero or one item there is nothing to cycle through: no dots and no loop.
+        if (slideCount > 1){
+            mIndicator = buildIndicator(slideCount);
+            layoutGroupRoot.addView(mIndicator);
+            updateIndicator(mViewPager.getCurrentItem() % slideCount);
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updateIndicator(position % slideCount);
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // The user takes over: no automatic change while the finger is down.
+                        mUserDragging = true;
+                        mHandler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                        // Give the page the user chose a full interval before moving on.
+                        mUserDragging = false;
+                        scheduleNextSlide();
+                    }
+                }
+            });
+            scheduleNextSlide();
+        }
     }
 
     @Override
@@ -117,19 +155,87 @@
         super.onDestroyView();
         // Stops the loop with the view; a new view loads the slides and starts it again.
         mHandler.removeCallbacksAndMessages(null);
+        mSlideCount = 0;
+        mIndicator = null;
+        mUserDragging = false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No automatic paging while the fragment is not in front.
+        mHandler.removeMessages(0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again if slides are already shown; before the reply arrives the count
+        // is 0 and processJson starts the loop instead.
+        if (mSlideCount > 1 && !mUserDragging) {
+            scheduleNextSlide();
+        }
     }
 
     /** viewpager自动切换 **/
     private Handler mHandler = new Handler(){
-        // Moves one page forward, then queues the next tick until the view is destroyed.
+        // Moves one page forward, or back to the first page after the last one, then queues the
+        // next tick.
         @Override
         public void handleMessage(Message msg) {
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || mUserDragging) {
+                return;
+            }
             /** 更新界面 **/
-            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= adapter.getCount()) {
+                // Jump straight back instead of scrolling across every page in between.
+                mViewPager.setCurrentItem(0, false);
+            } else {
+                mViewPager.setCurrentItem(next);
+            }
             /** 发送消息 **/
-            mHandler.sendEmptyMessageDelayed(0, 3000);
+            scheduleNextSlide();
         }
     };
+
+    /** Queues the next automatic page change, replacing any one already queued. */
+    private void scheduleNextSlide() {
+        mHandler.removeMessages(0);
+        mHandler.sendEmptyMessageDelayed(0, SLIDE_INTERVAL);
+    }
+
+    /** Builds a centred row of dots that sits over the bottom edge of the pager. */
+    private LinearLayout buildIndicator(int count) {
+        LinearLayout indicator = new LinearLayout(getActivity());
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        flp.bottomMargin = 20;
+        indicator.setLayoutParams(flp);
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            View dotView = new View(getActivity());
+            dotView.setBackgroundDrawable(dot);
+            LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(16, 16);
+            llp.setMargins(6, 0, 6, 0);
+            indicator.addView(dotView, llp);
+        }
+        return indicator;
+    }
+
+    /** Lights the dot at the given position and dims all the others. */
+    private void updateIndicator(int selected) {
+        if (mIndicator == null) {
+            return;
+        }
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable dot = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            dot.setColor(i == selected ? Color.WHITE : Color.argb(128, 255, 255, 255));
+        }
+    }
 
     @Override
     public Fragment newInstance(String groupCode, String keyvalue, String itemStyle) {
